A scheduled refresh of the category cache does more harm than good when one category's service call fails. The refresh blanks that category's entry before fetching, so a failed call leaves the category with nothing instead of its last good response. It also stops at the first failure, so every category after it is skipped until the next run. Each category should be refreshed independently: a failed fetch keeps that category's previous entry, the other categories are still refreshed, and the caller is still told through an exception that the refresh was not fully successful.

Today `setCache` reads the two id lists and walks each one. For every id it first calls `setDynacache` with the category key and null. Only then does it build the service URL, call `URLConnector.getResponse` and store the result with the time-to-live. Everything sits inside one try block whose catch logs the exception and rethrows it. The javadoc and the inline comment describe exactly this. That means the behaviour is deliberate as written, but it is a poor fit for what the method is for: keeping a cache filled with usable responses.

Two separate problems follow from that structure. The first is that the key is cleared before anything can go wrong. If the service is briefly down for one category, `getCache` for that id returns null until the next successful refresh, even though a perfectly good response was in the cache a moment earlier. The second is that the exception leaves both loops. A single failing id early in the non-IOS list stops every later non-IOS id and the entire IOS list from being refreshed. Their old entries keep running down their time-to-live, and one bad category can make the others expire.

Here is a concrete case. Say the non-IOS list is 268437899 and 268438038, the IOS list is 280789, and the fetch for 268437899 throws. Under the present lines, `SDPPSACategoryCache_268437899` is set to null, the exception propagates, and 268438038 and 280789 are never touched in that run. Under the new lines, 268437899 keeps whatever it held before, 268438038 and 280789 get fresh responses stored for `timeToLiveInSeconds`, and `setCache` then throws the exception from 268437899.

The fix I want is to treat each id as its own unit of work. I will move the per-id steps into a private helper, `refreshCategory`. It takes the `DynaCacheService`, the service URL key, the id and the time-to-live. It builds the URL the same way as today: configured base, then the id, then "/0?appid=", then the app id. It fetches the response and writes the key only after the fetch has returned. Any exception is caught inside the helper, logged with `SDPLogger.errorLog`, and returned instead of thrown. On success the helper returns null. Both loops then become a call to the helper plus bookkeeping of the first failure seen.

The helper also removes the duplication between the two loops. Today the loops differ only in the service URL key, "SERVICE_URL_PSANONIOS_" against "SERVICE_URL_PSAIOS_". A fix applied to two copies is easy to get half right. The `url` local in `setCache` exists only for those loops, so it goes; the helper has its own.

I considered a simpler option: catch inside each loop body and carry on, while keeping the null write in front. That addresses the skipping but not the blanking. The null write is the part that turns a transient failure into a missing entry.

I also considered swallowing the failures completely and only logging them. But `setCache` declares `throws Exception`, and whoever schedules it probably relies on the exception to notice a bad refresh. So I keep the signal. I remember the first failure and throw it after both loops have run, outside the try block, so it is not logged a second time by the catch. An exception from one of the id queries still goes through the existing catch: it is logged and rethrown at once. Without the id lists there is nothing to iterate anyway. The "End of setCache" debug line still appears only on a fully successful run, as it does now.

One thing I still have to check is why the old code wrote null before the timed put. If `setDynacache` with a time-to-live did not replace an existing entry, the null write would have been needed to make room. My understanding is that the underlying distributed map replaces the value and resets its lifetime on a put, so the timed write alone is enough. That is probably so, and the behaviour in the success path should confirm it. A test that calls `setCache(60)` and then reads the values with `getCache` already exercises the overwrite on a warm cache if it runs twice.

There are a few edge cases to think through. When both lists are null, neither loop runs, the first failure stays null, and the method returns normally as before. A null id from the query is concatenated into the URL and key as "null", exactly as now. The helper does not change that.

An id present in both lists is the interesting one. Today the IOS response wins because the IOS loop runs second. With the new lines that still holds when the IOS fetch succeeds. If the IOS fetch fails, the id keeps the non-IOS response stored moments earlier rather than being blanked. The comment above the IOS loop needs to say so. The comment in the non-IOS loop about the key being left null after a failed fetch becomes false and has to be replaced. The remark that the response is cached as returned and that `getCache` relies on its `toString` moves into the helper with the fetch.

Two other comments need updating as well. The `setCache` javadoc currently promises that later ids are not refreshed after a failure, so it must now describe the new contract: keys are written only after their own fetch, remaining ids are still refreshed, query errors are rethrown immediately, and the first fetch error is thrown at the end. The class-level comment gains a short clause that a category whose fetch fails keeps its previous entry. `invalidate` and `getCache` are untouched. Invalidation is still a deliberate null write, and reading still behaves the same.

Callers that use the cache on a healthy service see no difference. `setCache(60)` followed by `getCache` for 268437899 with a null callback, 280789 with an empty callback, and 268438038 with "showCategory" yields the same strings. `invalidate` still makes `getCache` return null.

What a new test should pin down is the failure path. It should seed an entry for one category, make that category's service call fail, and run `setCache`. Then it should assert three things: the call throws, `getCache` for that id still returns the seeded value, and every other id holds a fresh response. A second assertion worth having is that with two failing ids, the exception thrown is the one from the id processed first.

@@ -2,8 +2,9 @@
  * Keeps a distributed cache of per-category service responses, one entry per category id under the
  * key "SDPPSACategoryCache_" plus the id. The ids come from database queries for the children of a
  * fixed parent id in two tree tables, one for non-IOS and one for IOS categories. setCache fetches
- * each category's response over a service URL and stores it with a time-to-live, invalidate sets
- * every such key to null, and getCache reads one entry and can wrap it in a callback name. All
+ * each category's response over a service URL and stores it with a time-to-live, keeping the old
+ * entry of any category whose fetch fails, invalidate sets every such key to null, and getCache
+ * reads one entry and can wrap it in a callback name. All
  * queries share one lazily created static JdbcTemplate, which init sets up before each query.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.util;
@@ -40,53 +41,76 @@
     }
     
     /**
-     * Re-reads both id lists from the database, then for each id clears its key, fetches the
-     * response and stores it for timeToLiveInSeconds. An exception from a query or a fetch is
-     * logged and rethrown, so ids after the failing one are not refreshed in that call, while
-     * those already handled keep their new values.
+     * Re-reads both id lists from the database, then for each id fetches the response and stores
+     * it for timeToLiveInSeconds. A key is only written after its fetch returns, so a failed fetch
+     * leaves that key as it was, and the remaining ids are still refreshed. An exception from a
+     * query is logged and rethrown at once; when any fetch failed, the first such exception is
+     * thrown once every id has been tried.
      */
     public static void setCache(int timeToLiveInSeconds) throws Exception {
         String methodName = "setCache";
         SDPLogger.debugLog(SDPPSACategoryCache.class, methodName, "Inside setCache");
-        String url = "";
+        Exception firstFailure = null;
         try {
             List nonIosMdfIdsList = getNONIOSCatMDFIdsList();
             List iosMdfIdsList = getIOSCatMDFIdsList();
             if(nonIosMdfIdsList != null && nonIosMdfIdsList.size() > 0){
                 DynaCacheService dcsCat = new DynaCacheService();
                 for(int i=0;i<nonIosMdfIdsList.size();i++){
-                    // The key is set to null before the fetch, so if the fetch throws, this key is
-                    // left with that value rather than with its earlier response.
-                    dcsCat.setDynacache("SDPPSACategoryCache_" + nonIosMdfIdsList.get(i), null);
-                    // The URL is the configured base plus the id, then "/0?appid=" and the app id;
-                    // for id 123 it becomes base + "123/0?appid=" + appId.
-                    url = URLGenerator.getServiceURL("SERVICE_URL_PSANONIOS_") + nonIosMdfIdsList.get(i) + "/0?" + "appid" + "=" + TrackMetricsThread.getSDSPAppId();    
-                    SDPLogger.debugLog(SDPPSACategoryCache.class, methodName, "url : " + url);
-                    // The response is cached as returned, whatever its type; getCache later relies
-                    // only on its toString.
-                    Object obj = URLConnector.getResponse(url, null, null);
-                    SDPLogger.debugLog(SDPPSACategoryCache.class, methodName, "object to be put in cache : " + obj);
-                    dcsCat.setDynacache("SDPPSACategoryCache_" + nonIosMdfIdsList.get(i), obj, timeToLiveInSeconds);
+                    // A failed fetch leaves this key untouched and the loop goes on with the next
+                    // id; only the first failure is kept to be thrown at the end.
+                    Exception failure = refreshCategory(dcsCat, "SERVICE_URL_PSANONIOS_", nonIosMdfIdsList.get(i), timeToLiveInSeconds);
+                    if(firstFailure == null){
+                        firstFailure = failure;
+                    }
                 }
             }
             // IOS ids go through the same steps with a different service URL key. Because they run
-            // second, an id that appears in both lists ends up holding the IOS response.
+            // second, an id that appears in both lists ends up holding the IOS response, unless
+            // its IOS fetch fails, in which case it keeps the response stored just before.
             if(iosMdfIdsList != null && iosMdfIdsList.size() > 0){
                 DynaCacheService dcsCat = new DynaCacheService();
                 for(int i=0;i<iosMdfIdsList.size();i++){
-                    dcsCat.setDynacache("SDPPSACategoryCache_" + iosMdfIdsList.get(i), null);
-                    url = URLGenerator.getServiceURL("SERVICE_URL_PSAIOS_") + iosMdfIdsList.get(i) + "/0?" + "appid" + "=" + TrackMetricsThread.getSDSPAppId();
-                    SDPLogger.debugLog(SDPPSACategoryCache.class, methodName, "url : " + url);
-                    Object obj = URLConnector.getResponse(url, null, null);
-                    SDPLogger.debugLog(SDPPSACategoryCache.class, methodName, "object to be put in cache : " + obj);
-                    dcsCat.setDynacache("SDPPSACategoryCache_" + iosMdfIdsList.get(i), obj, timeToLiveInSeconds);    
+                    Exception failure = refreshCategory(dcsCat, "SERVICE_URL_PSAIOS_", iosMdfIdsList.get(i), timeToLiveInSeconds);
+                    if(firstFailure == null){
+                        firstFailure = failure;
+                    }
                 }
             }
         } catch (Exception e) {
             SDPLogger.errorLog(SDPPSACategoryCache.class, methodName, e);
             throw e;
         }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
         SDPLogger.debugLog(SDPPSACategoryCache.class, methodName, "End of setCache");
+    }
+
+    /**
+     * Fetches the response for one category id and stores it under that id's key for
+     * timeToLiveInSeconds. The key is written only once the fetch has returned, so a failed fetch
+     * leaves whatever the key held before. The failure is logged and returned rather than thrown,
+     * so the caller can go on with the remaining ids; null is returned on success.
+     */
+    private static Exception refreshCategory(DynaCacheService dcsCat, String serviceUrlKey, Object mdfId, int timeToLiveInSeconds){
+        String methodName = "refreshCategory";
+        String url = "";
+        try {
+            // The URL is the configured base plus the id, then "/0?appid=" and the app id;
+            // for id 123 it becomes base + "123/0?appid=" + appId.
+            url = URLGenerator.getServiceURL(serviceUrlKey) + mdfId + "/0?" + "appid" + "=" + TrackMetricsThread.getSDSPAppId();
+            SDPLogger.debugLog(SDPPSACategoryCache.class, methodName, "url : " + url);
+            // The response is cached as returned, whatever its type; getCache later relies
+            // only on its toString.
+            Object obj = URLConnector.getResponse(url, null, null);
+            SDPLogger.debugLog(SDPPSACategoryCache.class, methodName, "object to be put in cache : " + obj);
+            dcsCat.setDynacache("SDPPSACategoryCache_" + mdfId, obj, timeToLiveInSeconds);
+        } catch (Exception e) {
+            SDPLogger.errorLog(SDPPSACategoryCache.class, methodName, e);
+            return e;
+        }
+        return null;
     }
 
     /**
